The end of DialogBuilder's build() is hard to read: it fetches the dialog's window afresh for every setting and copies attributes out and back just to size it. Make the window setup short and direct, with every built dialog looking exactly as it does today.

After creating the AlertDialog, build() configures its window by spelling out dialog.getWindow() six times: once for the animation, twice for the decor view, and three more times for the attributes and gravity. The repetition hides that all of this concerns a single object. The sizing is the clumsiest part. It takes the attributes object, writes width and height into its fields, and hands it back through setAttributes, although only those two values change.

I would hold the window in a local right after the dialog is created, and the decor view in another, since both its padding and its white background are set. For the size, Window.setLayout does precisely this job: it takes a width and a height and applies them to the window's own attributes. Keeping the attributes object and only shortening the calls would also work, but it would leave the roundabout part in place. Once setLayout is used, WindowManager has no purpose in this code, so its import gives way to the one for Window.

The order matters a little. The animation stays conditional on animResId being above 0, the decor view is still touched before sizing, and gravity still comes last. Java evaluates arguments left to right, so resolveWidth() still runs before resolveHeight(), each once per build. Take width 0 with the default wrapping height on a screen 1080 px wide: today the attributes receive 1080 and WRAP_CONTENT, and setLayout receives the same pair. With width 600 and height 400, both forms give a 600 by 400 window.

Nothing changes for callers: build() still returns the same dialog, and the code that chains a title with cancel and confirm buttons needs no adjustment. A test could build a dialog with an explicit width, height and gravity and check those three values on the window's attributes, then repeat with width 0 and expect the device width.

@@ -20,7 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -211,24 +211,24 @@
 
         dialog = new AlertDialog.Builder(context, styleResId).setView(baseDialogView).create();
 
+        Window window = dialog.getWindow();
+
         //设置进场动画
         if (animResId > 0) {
-            dialog.getWindow().setWindowAnimations(animResId);
+            window.setWindowAnimations(animResId);
         }
 
         // The margin is decor-view padding, so the window's white background fills the strips on
         // both sides.
-        dialog.getWindow().getDecorView().setPadding(dipToPx(marginHorizontal), 0, dipToPx(marginHorizontal), 0);
-        dialog.getWindow().getDecorView().setBackgroundColor(Color.WHITE);
+        View decorView = window.getDecorView();
+        decorView.setPadding(dipToPx(marginHorizontal), 0, dipToPx(marginHorizontal), 0);
+        decorView.setBackgroundColor(Color.WHITE);
 
         //设置宽高、重心
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         // The resolvers turn 0 into the full screen size; for example, width(0) with the default
         // height gives a full-width window that wraps its content.
-        layoutParams.width = resolveWidth();
-        layoutParams.height = resolveHeight();
-        dialog.getWindow().setAttributes(layoutParams);
-        dialog.getWindow().setGravity(gravity);
+        window.setLayout(resolveWidth(), resolveHeight());
+        window.setGravity(gravity);
         return dialog;
     }
 
